The vector helper behind COUNTA leaves out only plain nulls. A cell value wrapper that holds nothing still adds one, and so does an empty string, so code that already has its values in a vector cannot get a count of the entries that actually have content. Callers should be able to ask for such a count, with wrappers judged by what they hold and with empty text left out. Zeros, booleans, errors and whitespace-only text should still count. Existing callers and the COUNTA formula itself must keep giving the results they give today.

The static counta helper walks a ready vector and passes over an entry only when the reference itself is null. That is the whole test, so anything that is an object adds one: a string of no characters, and also a Value wrapper whose getValue returns null. For a caller that wants to know how many entries hold something, the result is too high, and today nothing can be passed to the helper to ask for a different rule.

The loop in evaluate already knows about wrappers. It takes each entry from the iterator, replaces a Value with what it holds, and then counts it if that is not null. The same entry can therefore be skipped in a formula argument and counted in a vector. The empty string is different: evaluate counts it on purpose, as its comment says, and that is the usual COUNTA rule in spreadsheets. So the wrapper case is a gap in the helper, while empty text is a matter of what the caller wants.

I cannot simply tighten the existing helper. The database functions, the subtotal function and the pivot component all call counta with a single vector, and a stricter rule would change their totals without their asking, wherever their vectors carry wrappers or empty strings. The stricter count has to be something a caller opts into. I will add a second public form of counta that takes the vector and a boolean skipBlanks, and let the one-argument form pass false. With false the test remains node == null, so those callers get the same number, still as a boxed integer.

One flag seems better to me than two separate ones for wrappers and for empty text. A caller who wants entries with content wants both left out, and a wrapper holding an empty string needs both steps anyway: unwrap first, then look at the text. Filtering the vector before calling the helper would also work, but every caller would then need its own copy of the unwrapping rule. I also leave the COUNTA formula without such an option, because its counting of empty strings is the documented behaviour.

Unwrapping moves into a small private method, unwrap, which evaluate uses as well, so there is one definition of what an entry really holds. In evaluate this is a pure restructuring: the call stays inside the same loop, a Value still yields its content, any other object passes through as it is, and the null check after it does not move. A private isBlank builds on unwrap and treats null content and a String of length zero as blank.

Take a vector with "a", an empty string, a Value holding null, and the number 0. The present helper returns 4, since none of the four references is null. With skipBlanks true the empty string and the hollow wrapper drop out and the result is 2; with skipBlanks false, or through the one-argument form, it is still 4. A vector of "a", null and 0 gives 2 today and gives 2 under either setting, because a plain null is blank in both rules.

The edge cases follow from keeping isBlank narrow. A string with a single space has length one, so it counts; trimming would be a guess about what the user meant by typing it. Zero and false are content and count. An error object, bare or inside a wrapper, is neither null nor a String, so it counts too, in line with the rule that COUNTA tallies errors. An empty vector gives 0 in both modes.

Tests should pin the four-entry vector in both modes, since it separates the two rules, and add a wrapper around an empty string, which is blank only if unwrapping comes before the text check. A single space, a zero and an error object should each count with the option on. One formula-level case with an array argument containing an empty string should confirm that evaluate still counts it. The class comment describes the helper as counting non-null entries, so it needs a sentence on the option.

@@ -4,7 +4,9 @@
  * empty node counts as one. Ranges are tallied by RangeFunctions under the COUNTA rule, and any
  * other result is walked element by element, counting each entry that is non-null after
  * unwrapping. Unlike Count, error values are counted rather than thrown. The static counta helper
- * counts the non-null entries of a ready vector.
+ * counts the non-null entries of a ready vector; on request it also leaves out blank entries, that
+ * is, Value wrappers holding null and empty strings. The COUNTA formula itself always counts empty
+ * strings.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -55,12 +57,25 @@
      * null, 0 gives 2.
      */
     public static Object counta(Vector in) throws EvaluationException {
+        return counta(in, false);
+    }
+
+    /**
+     * Counts the entries of a vector, optionally leaving out those without content. <br>
+     * With skipBlanks set, a vector of "a", "", a Value holding null, 0 gives 2; without it the
+     * same vector gives 4.
+     * @param in
+     * @param skipBlanks true to skip empty strings and Value wrappers that hold null or an empty
+     *                   string, false to skip plain nulls only
+     * @throws EvaluationException
+     */
+    public static Object counta(Vector in, boolean skipBlanks) throws EvaluationException {
 
         Iterator ite = in.iterator();
         int count = 0;
         while (ite.hasNext()) {
             Object node = ite.next();
-            if (node == null) {
+            if (skipBlanks ? isBlank(node) : node == null) {
                 continue;
             }
             count++;
@@ -93,12 +108,9 @@
                     NonScalarObjectIterator values = new NonScalarObjectIterator(result);
                     int size = values.size();
                     for (int idx = 0; idx < size; idx++) {
-                        Object value = values.next();
                         // Cell Value wrappers are unwrapped so a wrapper holding null is skipped
                         // like a plain null.
-                        if (value instanceof Value){
-                            value = ((Value) value).getValue();
-                        }
+                        Object value = unwrap(values.next());
                         // Only null is skipped: empty strings, zeros, booleans and error values
                         // all add one.
                         if (value != null){
@@ -112,4 +124,23 @@
         }
         return Value.getInstance(Cell.Type.FLOAT, count);
     }
+
+    /**
+     * Gives the content of a cell Value wrapper; any other object is returned as it is.
+     */
+    private static Object unwrap(Object entry) {
+        if (entry instanceof Value) {
+            return ((Value) entry).getValue();
+        }
+        return entry;
+    }
+
+    /**
+     * An entry is blank if it is, or wraps, null or an empty string. Text made of spaces only is
+     * not blank.
+     */
+    private static boolean isBlank(Object entry) {
+        Object content = unwrap(entry);
+        return content == null || (content instanceof String && ((String) content).isEmpty());
+    }
 }
